When the store summary on another store's page fails to load, nothing tells the user, and the summary is simply missing. A failed summary load should show its message the way a failed goods list load already does, whose behaviour must not change.

The summary subscriber passes a successful result to view.getStoreSimpleInfo, but its onFail body is empty. The message arrives in msg and is dropped, so the user cannot tell a failed request from a store that has little to show. The goods list subscriber handles the same callback properly: it passes msg to ToastUtils.showShort. The cause is therefore just the missing handling in one of the two onFail callbacks, and not anything in how the requests are made.

The smallest fix would be a second ToastUtils.showShort call in the empty body. I prefer one private function that both callbacks use, because the silent failure comes from each callback deciding for itself what to do with msg. With a shared function, a later change to how load failures are presented reaches both requests. I do not want to route the failure through the activity, since that would need a new method there for something the presenter already does alone for the goods list.

Take a summary request that fails with msg equal to "timeout". Under the present lines onFail does nothing and no toast appears. Under the new lines showShort receives "timeout". A goods list request that fails with "timeout" gives that same toast before and after, so only the summary case changes for the user.

OtherStoreActivity starts both requests, so a lost connection can make both fail. In that case showShort is called twice, probably with the same text. I accept that, because suppressing the second call would need state shared between the requests and could hide a summary failure that has a different cause. A test should pin down that a failing summary shows its message and does not call view.getStoreSimpleInfo, and that a failing goods list still shows its message once.

@@ -40,9 +40,7 @@
                 }
 
                 override fun onFail(msg: String) {
-                    // Failures are shown as a short toast carrying the message the subscriber
-                    // receives.
-                    ToastUtils.showShort(msg)
+                    showLoadFailure(msg)
                 }
             })
     }
@@ -60,9 +58,19 @@
                 }
 
                 override fun onFail(msg: String) {
+                    // The summary has no status view of its own, so without this the failure
+                    // would go unnoticed.
+                    showLoadFailure(msg)
                 }
             })
     }
 
+    /**
+     * Shows a failed load as a short toast carrying the message the subscriber receives.
+     * Both the goods list and the store summary report their failures here.
+     */
+    private fun showLoadFailure(msg: String) {
+        ToastUtils.showShort(msg)
+    }
 
 }
